A feed report carries its praise as a flag string plus a count, and its favourite as a flag string plus a favourite id. Each of those values can only be written separately, so a screen that reacts to a tap has to remember both halves and the "1" convention itself. Forget one half and the row shows a praised report with a stale count, or a favourite whose id is missing or outdated. Let a report be praised, unpraised, favourited and unfavourited as a single step that keeps the two halves consistent, and let callers ask for either state directly. Existing accessors must keep working.

The row object allows a handful of server values to change in place: favid, favorited, followed, recommend and recommend_add. Each has a setter that only assigns its own field. setFavorited stores the string it gets and leaves favid alone, and setRecommend_add stores the number it gets and leaves the praise flag alone. Nothing in the class says that these values come in pairs, although they plainly do.

The cost falls on the screens. The feed row view compares the recommend and favorited strings with "1" and prints recommend_add as the praise count, and the feed list passes favid when it takes a favourite back. So the row only looks and behaves right when both halves agree. Take a report with recommend "0" and recommend_add 4. If a tap handler calls only setRecommend("1"), the row reads as praised and still shows 4. The second call, with 5 worked out by the caller, is what makes it right.

I want the pair to change in one call on the report itself, because it is the one place that holds both values. The alternative is a helper in each view, but that repeats the "1" comparison and the arithmetic wherever a report can be tapped. Making setRecommend adjust the count is worse: code that already calls both setters would then count a praise twice. So the plain setters stay exactly as they are and the paired operations sit next to them.

For praise, one method taking a boolean is enough, since both directions need the same data. It first compares the requested state with the current one and returns if they match. With recommend "0" and recommend_add 4, markPraised(true) gives "1" and 5, and a second identical call leaves "1" and 5. markPraised(false) then gives "0" and 4. That makes a double tap, or a late response that repeats the state, harmless.

The count needs a floor. An int that the data leaves out reads as 0, so a report can arrive with recommend "1" and recommend_add 0. Taking the praise off there must not show -1, so the decrement happens only above 0: the result is "0" and 0. A missing flag is the other gap. With recommend null, isPraised() is false because the constant is on the left of equals, and markPraised(true) works as it does from "0".

Favourites are not symmetric, so I use two methods rather than a boolean. Marking needs the id that belongs to the new favourite, while clearing needs nothing. markFaved("88") leaves favid "88" and favorited "1"; clearFaved() leaves favid null and favorited "0". Dropping the id matters, because an old one kept after clearing could be sent again for a favourite that no longer exists. It also means that a caller has to read getFavid() for its request before it clears the report, not after. Calling markFaved again with another id simply replaces the id, which is right if a favourite was removed and made anew.

The two flag strings become private constants. "1" is what the screens already test for. For off I write "0", which is probably what the server sends too, though nothing here depends on it: every comparison is against "1", so anything else reads as off. The constants are static, and serialVersionUID is declared explicitly, so rows already written through Java serialization remain readable. The opening comment lists what may change in place, so it should also say which values form a pair and which methods move them together.

Tests should pin the transitions rather than the assignments: praise from "0" and from null, a repeated praise, an unpraise from 4 and from 0, and favourite then unfavourite with the id checked at each step. One more check should confirm that setRecommend("1") alone still leaves recommend_add untouched, since callers that set both values themselves rely on that. Moving those callers over to the paired methods can follow separately; nothing forces them to switch.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed row. Server values are read-only except for the ones that have setters: favid,
  * favorited, followed, recommend and recommend_add, which can change in place, and the identity
- * pair uid and username. yuboType stores a YuboType value as a plain int, so the enum and the
+ * pair uid and username. A praise is recommend plus recommend_add, and a favourite is favorited
+ * plus favid; markPraised, markFaved and clearFaved change both halves of such a pair at once.
+ * yuboType stores a YuboType value as a plain int, so the enum and the
  * field are linked only through value(). Fields the data leaves out keep their defaults: null for
  * objects and 0 for the numbers.
  */
@@ -19,6 +21,13 @@
 
 	private static final long serialVersionUID = -9022796373018519420L;
 
+	/**
+	 * The flag strings are on only with this value; anything else, null included, reads as off.
+	 */
+	private static final String FLAG_ON = "1";
+
+	private static final String FLAG_OFF = "0";
+
 	private String tid;
 
 	private String uid;
@@ -122,6 +131,26 @@
 		this.favorited = favorited;
 	}
 
+	public boolean isFaved() {
+		return FLAG_ON.equals(favorited);
+	}
+
+	/**
+	 * Marks the report as a favourite, with the id that is needed to take it back.
+	 */
+	public void markFaved(String favid) {
+		this.favid = favid;
+		this.favorited = FLAG_ON;
+	}
+
+	/**
+	 * Takes the favourite back and drops favid, so read favid first if a request needs it.
+	 */
+	public void clearFaved() {
+		this.favid = null;
+		this.favorited = FLAG_OFF;
+	}
+
 	public String getFollowed() {
 		return followed;
 	}
@@ -156,6 +185,26 @@
 
 	public void setRecommend_add(int recommend_add) {
 		this.recommend_add = recommend_add;
+	}
+
+	public boolean isPraised() {
+		return FLAG_ON.equals(recommend);
+	}
+
+	/**
+	 * Sets the praise flag and moves the count by one with it. Asking for the state the report
+	 * already has changes nothing, and the count is not taken below 0.
+	 */
+	public void markPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		recommend = praised ? FLAG_ON : FLAG_OFF;
+		if (praised) {
+			recommend_add++;
+		} else if (recommend_add > 0) {
+			recommend_add--;
+		}
 	}
 
 	public ArrayList<PicsItem> getPics() {
